The major time-scale row works out its grid-line positions in two separate places: once while painting, and once in calculateVerticalLine, which fills the same list without drawing. The two copies of the cell walk have drifted apart. The non-drawing one skips the realignment after the first major cell and the half-width first cell of the twenty-minute unit. It also keeps the edge of the last cell, which ends at or past the right border. Grid lines computed without painting should be exactly the ones the next paint records, so the two cannot disagree again.

Today the major row produces its grid-line list in two independent walks. paintOffScrean starts at ivGantt.leftLimitWithTimeZone(), asks ivScalePanel.cellWidth for each cell, advances timepos by the unit's interval, draws the cell, and has drawCell append x + cellwidth to ivVertialLinesX. calculateVerticalLine repeats the font choice, the metrics set-up and a for loop with its own copy of the unit switch, appending x + cellwidth after every cell. It is the entry point for a caller that needs the lines before or without a paint. It is public and probably used by ScalePanel or the chart, although I still have to check that.

The copies no longer agree, in three ways. First, paintOffScrean halves the first cell on the twenty-minute unit when the start is off a boundary (diff % 20 > 0). It also pulls timepos back by diff * 60000 after the first major cell, so later cells line up with the hour. calculateVerticalLine does neither. Second, paintOffScrean drops the final entry with removeElementAt(size() - 1), because that cell ends at or past the width. calculateVerticalLine keeps it. Third, calculateVerticalLine still calls day and hour and builds throwaway Long strings, so it pays for label formatting it never uses.

Here is a concrete case on the major row with the twenty-minute unit. Assume the panel answers 40 for every cellWidth call, the width is 200, and the left limit falls at minute 47. The painting walk halves the first cell to 20, so x runs 0, 20, 60, 100, 140, 180. It records 20, 60, 100, 140, 180, 220 and then drops 220. calculateVerticalLine never halves, so x runs 0, 40, 80, 120, 160, 200, and it keeps 40, 80, 120, 160, 200, 240. Every line is in a different place. Even on a day scale with a steady width of 50, both walks visit x = 0, 50, 100, 150, 200. Painting ends with 50, 100, 150, 200, while the other list ends with an extra 250 beyond the component.

The underlying cause is the duplication itself. Fixing only the three known differences would leave two switch statements that must be changed together forever. I want one walk. The cheapest way to get that is to let paintOffScrean run with a null Graphics. With a null Graphics it draws nothing, but it computes cells, time positions and grid lines exactly as it does for painting. calculateVerticalLine then prepares the major metrics as before and calls paintOffScrean(null) in place of its own loop.

I also considered moving the loop into a fresh private method that both callers use. That would relocate a long block unchanged and gain nothing over making the existing method tolerate a missing Graphics. A switch on g inside the loop costs one check per cell. The places where the walk touches drawing are few: the colour, the font and metrics set-up, the call to drawCell, and setBackground.

That leaves one more piece of real duplication: the major font choice. It is AIX → plain10Font; Windows NT → the base font for Chinese, Japanese and Korean and defaultBoldFont otherwise; anything else → the base font. Both methods spell it out in full, and calculateVerticalLine's comment even says it repeats paintOffScrean. I move the choice into one private helper that takes the base font. calculateVerticalLine keeps passing defaultFont and keeps using Toolkit metrics. paintOffScrean keeps passing the font it reads from UIManager and keeps taking metrics from g. So the metrics each path gets stay what they are today.

In paintOffScrean, the metrics block gains a leading g == null branch that does nothing. The comment there explains that calculateVerticalLine has already set the major metrics. The only caller passing null guards with !ivIsMinorScale, so the minor branch, which calls g.setFont and g.getFontMetrics, is never reached without a Graphics. setBackground and the colour change move under g != null. A calculation run before the first paint should not change component state, and g.setColor needs the Graphics anyway.

Grid-line recording moves out of drawCell and into the loop, right after the guarded drawCell call, still only when !ivIsMinorScale. Because drawCell no longer appends, its comment about the right edge becoming a grid line has to say that the caller records it. The comment on the clearing of ivVertialLinesX talks about "each paint"; it now covers each walk, drawn or not. paintOffScrean gets a short comment saying that null means measure only.

Labels are still computed in the null case, since the switch assigns cellLabel regardless. That matches what calculateVerticalLine already paid for: it called day and hour as well. So this costs nothing new except on the week unit, where the major row now calls day for each cell. Leaving the switch untouched keeps it identical for both uses, which is the point of the change.

Caller-visible effects are confined to calculateVerticalLine and to what verticalLinesX returns after it. The list now drops the past-the-edge entry. On the twenty-minute unit it starts with the halved first cell. When cellWidth depends on the time position, later entries follow the realigned times. Painting behaves exactly as before: same fonts, same metrics, same cells, same lines, and still the same Vector object, cleared and refilled.

The walk uses the same `while (x <= width)` bound as painting. So it always runs at least once, and the final removeElementAt never sees an empty Vector in the null case either. A zero width still gives one cell, whose edge is then dropped, leaving an empty list. The old calculateVerticalLine would have left one entry there.

ScalePanel builds both canvases with the six-argument constructor and calls updateGraphBar and setUnit on the minor one. None of those paths change. calculateVerticalLine on a minor canvas still returns early, so it changes nothing.

A test should build a major canvas with a stub panel returning a fixed width and the twenty-minute unit at minute 47. It should call calculateVerticalLine and check the list is 20, 60, 100, 140, 180 for width 200. Then it should check that painting into an image leaves the same values. A second case on the day unit should pin that the last entry is the width itself when the cells tile it exactly.

@@ -109,121 +109,16 @@
 	}
 
 	public void calculateVerticalLine() {
-		long x;
-		long diff;
-		long timepos;
-		long width;
-		boolean first;
-		Font textFont;
-
 		// Only the major row records grid lines, so on a minor row this method changes nothing.
 		if (!ivIsMinorScale) {
-			ivVertialLinesX.removeAllElements();
-
-			textFont = null;
-			// The font choice repeats the one in paintOffScrean, so the major text metrics match
-			// the ones used for drawing.
-			if (System.getProperties().getProperty("os.name").equals("AIX")) {
-				textFont = plain10Font;
-			} else if (System.getProperties().getProperty("os.name").equals("Windows NT")) {
-				String lang = Locale.getDefault().getLanguage();
-				if (lang.equals(Locale.CHINESE.getLanguage())
-
-				|| lang.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
-						|| lang.equals(Locale.TRADITIONAL_CHINESE.getLanguage())
-
-						|| lang.equals(Locale.JAPANESE.getLanguage())
-						|| lang.equals(Locale.KOREAN.getLanguage())) {
-					textFont = defaultFont;
-				} else {
-					textFont = defaultBoldFont;
-				}
-			} else {
-				textFont = defaultFont;
-			}
-
-			ivMajorTextMetr = Toolkit.getDefaultToolkit().getFontMetrics(textFont);
+			// The font choice is shared with paintOffScrean, so the major text metrics match the
+			// ones used for drawing.
+			ivMajorTextMetr = Toolkit.getDefaultToolkit().getFontMetrics(majorFont(defaultFont));
 			ivMajorTextHeight = ivMajorTextMetr.getAscent() + ivMajorTextMetr.getDescent();
 
-			width = getSize().width;
-			long cellwidth = 0;
-			timepos = ivGantt.leftLimitWithTimeZone();
-			first = true;
-
-			// The loop runs while x is at most the width, so the last cell reaches to or past the
-			// right edge.
-			for (x = 0; x <= width; x += cellwidth) {
-				diff = 0;
-				cellwidth = ivScalePanel.cellWidth(ivIsMinorScale, timepos, first);
-				first = false;
-
-				switch (ivUnit) {
-				case 2: // week
-					timepos += 604800000L;
-					break;
-				case 1: // day
-					day(timepos);
-					timepos += 86400000L;
-					break;
-
-				case 0: // hour
-					// Gives the minute within the hour; in the minute cases below a time before
-					// 1970 yields a negative remainder, so 60 is added, e.g. -60000 gives -1, then
-					// 59.
-					diff = timepos % 3600000L / 60000;
-					hour(timepos);
-					timepos += 3600000L;
-					break;
-
-				case -3: // 15 minutes
-					diff = timepos % 3600000L / 60000;
-					if (diff < 0) {
-						diff += 60;
-					}
-					new Long(diff).toString();
-					timepos += 900000;
-					break;
-
-				case -1: // 30 minutes
-					diff = timepos % 3600000L / 60000;
-					if (diff < 0) {
-						diff += 60;
-					}
-					new Long(diff).toString();
-					timepos += 1800000;
-					break;
-
-				case -2: // 20 minutes
-					diff = timepos % 3600000L / 60000;
-					if (diff < 0) {
-						diff += 60;
-					}
-					new Long(diff).toString();
-					timepos += 1200000;
-					break;
-
-				case -5: // 10 minutes
-					diff = timepos % 3600000L / 60000;
-					if (diff < 0) {
-						diff += 60;
-					}
-					new Long(diff).toString();
-					timepos += 600000;
-					break;
-
-				case -11: // 1 minute
-					diff = timepos % 3600000L / 60000;
-					if (diff < 0) {
-						diff += 60;
-					}
-					new Long(diff).toString();
-					timepos += 60000;
-					
-					break;
-				}
-
-				ivVertialLinesX.addElement(new Long(x + cellwidth));
-			}
+			// Walks the cells exactly as painting does but draws nothing, so the Vector holds the
+			// same grid lines the next paint records.
+			paintOffScrean(null);
 		}
 	}
 
@@ -238,6 +133,10 @@
 		g.drawImage(offscreen, 0, 0, this);
 	}
 
+	/**
+	 * Walks the cells of this row and draws them into g. With a null g nothing is drawn and only
+	 * the major row's grid lines are recorded; the major metrics must then be set already.
+	 */
 	private void paintOffScrean(Graphics g) {
 		long x;
 		long diff;
@@ -246,18 +145,23 @@
 		String cellLabel = null;
 		boolean first;
 		Font font;
-		Font textFont;
-
-		// Cleared so that each paint rebuilds the grid-line list from scratch.
+
+		// Cleared so that each walk, drawn or not, rebuilds the grid-line list from scratch.
 		ivVertialLinesX.removeAllElements();
 
-		setBackground(Color.lightGray);
-		g.setColor(Color.black);
+		// Without a Graphics nothing is drawn, so the component's background is left alone too.
+		if (g != null) {
+			setBackground(Color.lightGray);
+			g.setColor(Color.black);
+		}
 
 		timepos = ivGantt.leftLimitWithTimeZone();
 		font = UIManager.getFont("Table.font");
 
-		if (ivIsMinorScale) {
+		if (g == null) {
+			// calculateVerticalLine has already set the major metrics, and it only walks the
+			// major row.
+		} else if (ivIsMinorScale) {
 			if (System.getProperties().getProperty("os.name").equals("AIX")) {
 				g.setFont(plain10Font);
 			} else {
@@ -266,26 +170,7 @@
 			ivMinorTextMetr = g.getFontMetrics();
 			ivMinorTextHeight = ivMinorTextMetr.getAscent() + ivMinorTextMetr.getDescent();
 		} else {
-			textFont = null;
-			if (System.getProperties().getProperty("os.name").equals("AIX")) {
-				textFont = plain10Font;
-			} else if (System.getProperties().getProperty("os.name").equals("Windows NT")) {
-				String lang = Locale.getDefault().getLanguage();
-				if (lang.equals(Locale.CHINESE.getLanguage())
-
-				|| lang.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
-						|| lang.equals(Locale.TRADITIONAL_CHINESE.getLanguage())
-						|| lang.equals(Locale.JAPANESE.getLanguage())
-						|| lang.equals(Locale.KOREAN.getLanguage())) {
-					textFont = font;
-				} else {
-					textFont = defaultBoldFont;
-				}
-			} else {
-				textFont = font;
-			}
-
-			g.setFont(textFont);
+			g.setFont(majorFont(font));
 			ivMajorTextMetr = g.getFontMetrics();
 			ivMajorTextHeight = ivMajorTextMetr.getAscent() + ivMajorTextMetr.getDescent();
 		}
@@ -381,7 +266,13 @@
 				timepos -= diff * 60000;
 			}
 
-			drawCell(g, cellLabel, cellwidth, x);
+			if (g != null) {
+				drawCell(g, cellLabel, cellwidth, x);
+			}
+			// On the major row the cell's right edge becomes a grid line, drawn or not.
+			if (!ivIsMinorScale) {
+				ivVertialLinesX.addElement(new Long(x + cellwidth));
+			}
 			x += cellwidth;
 
 			first = false;
@@ -396,8 +287,8 @@
 	}
 
 	/**
-	 * Each cell is a raised 3D rectangle the full cell height tall, and on the major row its right
-	 * edge becomes a grid line.
+	 * Each cell is a raised 3D rectangle the full cell height tall; on the major row the caller
+	 * records its right edge as a grid line.
 	 */
 	private void drawCell(Graphics g, String cellLabel, long cellwidth, long x) {
 
@@ -405,11 +296,6 @@
 		g.fill3DRect((int) x, 0, (int) cellwidth, ivCellHeight, true);
 
 		setValue(cellLabel, g, x, cellwidth);
-
-		// add vertical line
-		if (!ivIsMinorScale) {
-			ivVertialLinesX.addElement(new Long(x + cellwidth));
-		}
 	}
 
 	/**
@@ -490,6 +376,28 @@
 		return cellLabel;
 	}
 
+	/**
+	 * The font for the major row's labels: plain10Font on AIX; on Windows NT the given font for
+	 * Chinese, Japanese and Korean and defaultBoldFont for other languages; the given font
+	 * elsewhere.
+	 */
+	private Font majorFont(Font font) {
+		if (System.getProperties().getProperty("os.name").equals("AIX")) {
+			return plain10Font;
+		} else if (System.getProperties().getProperty("os.name").equals("Windows NT")) {
+			String lang = Locale.getDefault().getLanguage();
+			if (lang.equals(Locale.CHINESE.getLanguage())
+					|| lang.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
+					|| lang.equals(Locale.TRADITIONAL_CHINESE.getLanguage())
+					|| lang.equals(Locale.JAPANESE.getLanguage())
+					|| lang.equals(Locale.KOREAN.getLanguage())) {
+				return font;
+			}
+			return defaultBoldFont;
+		}
+		return font;
+	}
+
 	public Dimension getMinimumSize(Dimension d) {
 		return new Dimension(800, 800);
 	}
